In the expert channel's entry shortcuts, a tap can fail without any explanation. An entry whose type key this version does not know, or that has neither a link nor a type, does nothing at all. A link that no installed app can handle is not dealt with either. When an entry needs login, the account dialog appears without saying why.

The user should get a short message naming the entry and, where possible, what to do next. Taps that work today must behave as before, and click statistics must keep their current names and rules.

The entries here are data: each one carries a title, possibly a URL and possibly a type key, and the click handler decides what to do from those values. Data of this kind probably comes from a server, so it can run ahead of the installed app. The handler has to expect an entry it cannot serve, and today it meets that case with silence.

The clearest gap is the type key chain. Its last branch is the one for `helper`, and there is no `else` after it. The comment above the chain says so openly: when no branch matches, nothing is opened, but the click is still reported. The statistics see a normal tap while the user sees a dead icon.

Take an entry titled 赛程 with type key `schedule` and an empty URL. Under the present lines the URL check fails, no branch matches, and the only effect is the event 点击赛程. With the new `else`, the same tap shows 当前版本不支持「赛程」，请升级后再试 and then reports the same event. The user learns that the entry is real and that an update is the likely remedy.

An unknown key and a missing key deserve different words. If the key is empty and there is no URL either, the entry is simply misconfigured, and telling someone to upgrade would send them on a pointless errand. That case gets 「赛程」暂时无法打开，请稍后再试 instead. `openFailureMessage` makes the distinction, so the click handler only has to say that opening failed.

The second gap is the URL path. `ListUtils.openUrl` is called bare, and whatever it throws leaves `onClick`. If it ends in an implicit intent for a scheme nobody on the device handles, Android raises `ActivityNotFoundException`, which would take the app down from a tap. Whether `openUrl` already absorbs that itself still has to be checked; if it does, the new catch is never reached and costs nothing.

I catch only `ActivityNotFoundException`. A broad catch of `RuntimeException` would also swallow genuine programming errors inside the URL handling and present them as a bad link. The narrow type matches the one failure I can explain honestly to the user: the link is there, but nothing can open it. Anything else should keep surfacing as it does now.

The secondary pay label needs care here. At present it is set after `openUrl` returns and only when `ac.source` is true, so an exception already prevents it. I keep that by having `openEntryUrl` return whether the opening went through and testing that before `ac.source`. The order of the two operands matters: with `ac.source` first, an entry whose flag is false would never be opened at all.

The third gap is login. `checkLogin` opens the account dialog and returns false, and the caller stops. Nothing connects the dialog with the icon just tapped. For a logged-out user tapping a welfare entry titled 福利, the present lines give only the dialog; the new ones open the same dialog and add 请先登录后再查看「福利」. No event is reported in either case, because the early return stays.

To name the entry, `checkLogin` has to receive it, so it takes the bean as a parameter. The method is private, and both of its call sites pass the `ac` they already hold. I could have left the method alone and shown the message at each call site, but then the two gates could drift apart in wording, and a third gate could easily forget it.

A title may be empty, and a message with empty quotation marks looks broken. `entryName` therefore falls back to 该入口 when `ac.tt` is null or empty, which reads naturally in all four messages. With a title it wraps the text in corner brackets, so a title that is itself a phrase does not run into the sentence around it.

Another option would be to filter unsupported entries out before they are displayed. I decide against it: it changes what the list contains, it hides configuration mistakes, and it would need a second copy of the known type keys beside the chain. An explanation at the moment of the tap solves the problem without changing the list, and the `else` follows the chain automatically when a new branch is added.

A toast is the right weight for this. There is no decision for the user to make, and in the login case a dialog is already opening. Toasts do queue, though, so several impatient taps on one dead entry would leave messages appearing long after the user has moved on. `showMessage` keeps the last toast and cancels it before showing the next. The wording sits in the code, as the page names in these lines do.

I leave the statistics alone on purpose. It is tempting to give failed taps their own event name, but dashboards may depend on the existing ones, and a click that leads nowhere is still a click. The failed link case now reaches the report too, because the exception no longer cuts the method short; that is in line with how an unmatched type key is already counted. The header cell that builds this adapter and passes it data needs no change.

A test should pin down the unknown key, the empty key and the link that throws, each with its own message and exactly one click event. For the throwing link it should also check that the secondary label stays unset even when `ac.source` is true. Logged out, both the flagged URL entry and the welfare entry should show the login message and report nothing. A link that opens should show no message, with the label following `ac.source` as before.

@@ -4,10 +4,13 @@
  * vendors. Binding tags each item view with its bean and makes the adapter itself the shared click
  * listener. onClick reads that tag and opens the entry's URL if it has one. Otherwise it picks a
  * screen by the entry's type key, sets a secondary pay label and reports a statistics event
- * carrying the page from the last updateData.
+ * carrying the page from the last updateData. A tap that cannot be served, because the type key is
+ * unknown or missing, the link has no handler or a login is needed first, is explained to the user
+ * in a short message that names the entry.
  */
 package com.valrilio.az.ui.adapters.guess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,19 +70,19 @@
             // below from being reported a second time.
             if (!TextUtils.isEmpty(ac.url)) {
                 // A login gate applies only when the entry asks for it. If the user is not logged
-                // in, checkLogin shows the login dialog and nothing is opened or reported.
-                if (ac.login && !checkLogin()) return;
-                ListUtils.openUrl(v.getContext(), ac.url, "主页_专家频道");
-                // The secondary pay label is set for URL entries only when their source flag is
-                // true.
-                if (ac.source) {
+                // in, checkLogin shows the login dialog with a reason and nothing is opened or
+                // reported.
+                if (ac.login && !checkLogin(ac)) return;
+                // The secondary pay label is set for URL entries only when the URL could be opened
+                // and their source flag is true. The click is reported either way.
+                if (openEntryUrl(v.getContext(), ac) && ac.source) {
                     GuessPayConfig.setSecondary("专家频道_" + ac.tt);
                 }
                 StatisticsReporter.reportEvent("主页_专家频道", "点击" + ac.tt, new StatisticsParams().setFrom(fromPage));
                 return;
             }
-            // If the type key matches none of these branches, nothing is opened, but the click is
-            // still reported below.
+            // If the type key matches none of these branches, nothing is opened and the user is
+            // told why. The click is still reported below.
             if (TextUtils.equals("set_card", ac.t)) {
                 GuessCardListActivity.open(getContext(), "专家_推荐");
                 GuessPayConfig.setSecondary("专家频道_" + ac.tt);
@@ -93,12 +97,14 @@
                 GuessPayConfig.setSecondary("专家频道_" + ac.tt);
             } else if (TextUtils.equals("welfare", ac.t)) {
                 // Welfare always requires login, whatever the entry's login flag says.
-                if (!checkLogin()) return;
+                if (!checkLogin(ac)) return;
                 GuessWelfareFragment.start(v.getContext(), "专家_推荐", null);
                 GuessPayConfig.setSecondary("专家频道_" + ac.tt);
             } else if (TextUtils.equals("helper", ac.t)) {
                 GuessBettingHomeActivity.open(v.getContext(),
                         null, "主页_专家频道");
+            } else {
+                showMessage(openFailureMessage(ac));
             }
             StatisticsReporter.reportEvent("主页_专家频道", "点击" + ac.tt, new StatisticsParams().setFrom(fromPage));
         }
@@ -106,14 +112,71 @@
 
     /**
      * Returns true when already logged in. Otherwise it opens the account dialog from the
-     * application context and returns false so the caller can stop.
-     */
-    private boolean checkLogin() {
+     * application context, tells the user which entry asked for the login and returns false so the
+     * caller can stop.
+     */
+    private boolean checkLogin(GuessMainTypeEntity.AcBean ac) {
         if (AccountManager.isLoggedIn()) {
             return true;
         }
         AccountDialogActivity.open(App.getContext(), "专家_推荐");
+        showMessage("请先登录后再查看" + entryName(ac));
         return false;
+    }
+
+    /**
+     * Opens the entry's URL. Returns false, after telling the user, when nothing on the device can
+     * handle the link. Any other exception is left to surface.
+     */
+    private boolean openEntryUrl(Context source, GuessMainTypeEntity.AcBean ac) {
+        try {
+            ListUtils.openUrl(source, ac.url, "主页_专家频道");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(openFailureMessage(ac));
+            return false;
+        }
+    }
+
+    /**
+     * Explains why an entry could not be opened. Only an unknown type key suggests an upgrade: a
+     * newer version may know the key, but it cannot help an entry that has no target at all.
+     */
+    private String openFailureMessage(GuessMainTypeEntity.AcBean ac) {
+        if (!TextUtils.isEmpty(ac.url)) {
+            return entryName(ac) + "的链接无法打开，请稍后再试";
+        }
+        if (TextUtils.isEmpty(ac.t)) {
+            return entryName(ac) + "暂时无法打开，请稍后再试";
+        }
+        return "当前版本不支持" + entryName(ac) + "，请升级后再试";
+    }
+
+    /**
+     * The entry's title in quotation marks, or a neutral wording when it has no title.
+     */
+    private String entryName(GuessMainTypeEntity.AcBean ac) {
+        if (TextUtils.isEmpty(ac.tt)) {
+            return "该入口";
+        }
+        return "「" + ac.tt + "」";
+    }
+
+    /**
+     * The last message shown, kept so that the next one can replace it.
+     */
+    private Toast messageToast;
+
+    /**
+     * Shows a short message. The previous one is cancelled first, because toasts queue up and
+     * repeated taps would otherwise keep messages coming long after the last tap.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
